The common class card adapter can only replace its whole list or add items to the end. Screens that show course cards sometimes need to change one card: drop a course that is no longer offered, refresh a card after its state changes, or put new cards at the top. Today the caller has to keep its own parallel list, edit that, and hand the whole thing back. That is awkward and easy to get out of step with what the adapter shows. The adapter should support changing single items in place, and give callers a safe read-only view of what it currently shows.

The adapter keeps a private ArrayList of CommonClassData. setData clears it and copies a caller's list in with addAll. appendData copies more items onto the end. Both then call notifyDataSetChanged. Binding goes through bindItemView, which hands the controller the index, getCount(), the holder and the data. Apart from getDataItem, which reads one position, there is no way to touch a single entry or to see the list as a whole. The field comment says the items are copied, so changing the caller's list afterwards does nothing until it is passed in again.

That copying is deliberate, but it leaves a gap. A course list screen, for example one that pages through a teacher's courses with appendData and setData, has no way to remove or replace one card. It would have to rebuild the full list and call setData again. So the caller has to hold a second copy of everything it has appended, page by page, and keep that in sync. If the two drift apart, the adapter shows stale cards. The adapter already owns the list, so it is the natural place to do these edits.

I want a small set of operations that work on the adapter's own list. insertData puts a batch of items before a position, so new cards can go at the top or in the middle, not only at the end. updateItem swaps the card at a position and returns the one it replaced. removeItem comes in two forms: by position, returning what was removed, and by item, returning whether anything was removed. clearData empties the list. For reading, getData returns an unmodifiable snapshot, and indexOfItem lets a caller find where a card sits before changing it.

Another option would be to return the live list from a getter and let callers change it directly. I reject that. It goes against the copying the field comment describes, and it lets callers change the list without notifying, so the rows would silently fall behind. A snapshot wrapped in Collections.unmodifiableList over a fresh ArrayList gives a view that neither the caller nor later adapter changes can disturb. That needs a new import of java.util.Collections.

On bounds, I follow what the file already does. getDataItem's comment says positions outside the list throw from List.get, and there is no clamping. So insertData lets ArrayList.addAll(int, Collection) throw for a position below 0 or above getCount(). updateItem lets List.set throw, and removeItem by position lets List.remove throw. A position equal to getCount() is valid for insertData and simply appends. ArrayList checks the index before looking at the collection, so insertData with a bad position throws even when the list passed in is empty. I note that in its comment so nobody relies on an empty insert being harmless.

Notification is the subtle part. bindItemView passes getCount() to the controller as the total. The controller probably uses that total to style the first or last card, so every change to the count must redraw all rows, not only the changed one. Each new operation therefore calls notifyDataSetChanged, like setData and appendData do. The exceptions are cases where nothing changed. insertData notifies only when addAll reports a change. removeItem by item notifies only when remove returns true. clearData does nothing on an already empty list. I also extend the comment in bindItemView to say this, because the guarantee about the total now depends on every mutator notifying.

Two examples. Say the adapter holds three cards A, B and C. Today, removing B means the caller builds a new list A, C and calls setData. With the new methods, removeItem(1) returns B and leaves A, C. getCount() becomes 2, and after the redraw the controller binds C at index 1 with a total of 2. In the second example, with the same A, B, C, insertData(3, a list holding D) gives A, B, C, D, the same as appendData. insertData(4, that list) throws IndexOutOfBoundsException and the list stays as it was. updateItem(0, E) returns A and leaves E, B, C.

removeItem by item and indexOfItem rely on CommonClassData's equals. That is probably plain identity, so callers should pass the same instance they got from getDataItem or getData. The overload is safe: removeItem(int) and removeItem(CommonClassData) cannot be confused at a call site, and inside, this.data.remove(item) resolves to remove(Object) because the argument is not an int. The existing methods keep their behaviour: setData, appendData, getCount, getItem and getDataItem all stay exactly as they are, so the current callers compile and behave as before.

The comments need updating to match. The file header lists what the adapter does to its list, so it gains the in-place operations and the snapshot. The field comment about copying gets a sentence saying single items can now be changed without handing the list back. Each new method says which List call throws for a bad position, in the same style as the getDataItem comment.

A test should check each operation on a known three-item list. It should cover the resulting order and getCount(), what is returned, and whether a notify happened, for example with a registered DataSetObserver. It should cover the failure cases: insert at getCount() + 1, update or remove at getCount(), removal of an item the adapter does not hold (returns false and does not notify), and clearData on an empty adapter (does not notify). It should also check that the list from getData throws UnsupportedOperationException on add and does not change after a later removeItem on the adapter.

@@ -2,8 +2,9 @@
  * A list adapter for common class cards that keeps its own copy of the items and hands view
  * creation and binding to a CommonClassController. The base adapter calls createItemHolder and
  * bindItem, which cast to the controller's holder and data types and forward the call, passing the
- * current total with each bind. setData replaces the list and appendData extends it; both then
- * notify the list so it redraws.
+ * current total with each bind. setData replaces the list and appendData extends it; insertData,
+ * updateItem, removeItem and clearData change it in place, and getData hands out a read-only
+ * snapshot. Every change that alters the list notifies it so it redraws.
  */
 package com.baidu.homework.activity.live.main.card;
 
@@ -17,12 +18,14 @@
 import com.baidu.homework.base.BaseMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonClassAdapter extends BaseListAdapter {
     /**
      * Items are copied in with addAll, so later changes to a caller's list do not show until it is
-     * passed in again.
+     * passed in again. Single items can be changed in place through insertData, updateItem and
+     * removeItem without handing the whole list back.
      */
     private List<CommonClassData> data = new ArrayList<CommonClassData>();
     private CommonClassController controller;
@@ -72,8 +75,58 @@
 
     }
 
+    /**
+     * Inserts the items before the given position; a position equal to getCount() appends them.
+     * Positions below 0 or above getCount() throw from List.addAll, even for an empty list.
+     */
+    public void insertData(int position, List<CommonClassData> data) {
+        if (this.data.addAll(position, data)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the item at the position and returns the one it held. Positions outside the list
+     * throw from List.set.
+     */
+    public CommonClassData updateItem(int position, CommonClassData item) {
+        CommonClassData old = this.data.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the item at the position and returns it. Positions outside the list throw from
+     * List.remove.
+     */
+    public CommonClassData removeItem(int position) {
+        CommonClassData removed = this.data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item; returns false and leaves the list untouched when
+     * the adapter does not hold it.
+     */
+    public boolean removeItem(CommonClassData item) {
+        boolean removed = this.data.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clearData() {
+        if (!this.data.isEmpty()) {
+            this.data.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     protected void bindItemView(int index, CommonClassHolder holder, CommonClassData data) {
         // The controller gets both the position and the total count for each item it binds.
+        // Every change to the list notifies, so each rebind sees the total after the latest change.
         controller.bindView(index,getCount(),holder,data);
     }
 
@@ -88,4 +141,13 @@
      * Positions outside the list throw from List.get.
      */
     public CommonClassData getDataItem(int position) { return data == null ? null : data.get(position); }
+
+    /**
+     * A read-only copy of the current items; later changes to the adapter do not show in it.
+     */
+    public List<CommonClassData> getData() {
+        return Collections.unmodifiableList(new ArrayList<CommonClassData>(data));
+    }
+
+    public int indexOfItem(CommonClassData item) { return data.indexOf(item); }
 }
